A pull that has no leftover inventories, such as every pull made with Pull.exactly or Pull.upTo, cannot consume items that leave a crafting remainder. The remainder has nowhere to go, so the operation probably fails. When a pull has no leftover inventories, its remainders should go to the machine's outputs instead.

Today runOnce plans each pull's merged crafting remainders with planner.plan(leftover, planned.pull().leftovers()). The comment there says they go only to the pull's own leftover inventories, never to the outputs. Pull.upTo always passes List.of() for leftovers, and the brewer builds its starters pull that way. When a starter item has a remainder, the planner gets an empty target list and probably returns null. The run then fails with LEFTOVER_FULL even though nothing is actually full. That pull can never consume such items, and the reported reason is misleading.

The closest existing pattern is byproducts. They are planned against outputs and skip the stock check, and a crafting remainder is effectively a byproduct of consuming a pulled item. So when a pull's leftovers list is empty, I use outputs as the targets for planning and for the Delivery's fallback targets. A pull that names its own leftover inventories keeps its current behaviour exactly, so the fuel pulls with explicit leftover lists are unaffected. I considered changing Pull.upTo to default its leftovers to the outputs, but Pull.upTo is static and has no access to the transfer's outputs, so the decision belongs in runOnce.

The failure reason follows the target. When remainders fall back to the outputs and do not fit, the run fails with OUTPUT_FULL, the same as byproducts. When they target the pull's own inventories, it still fails with LEFTOVER_FULL. Remainder deliveries are still planned after products and byproducts with the same planner, so they only claim space the earlier deliveries left, and the ordering comment stays true. The class Javadoc says remainders go to the pull's leftover inventories, so I extend that sentence.

Take an upTo pull of one milk bucket whose remainder is a bucket. Today the bucket is planned against an empty list and the run probably fails with LEFTOVER_FULL before anything is extracted. With the fallback, the bucket is planned into the outputs and the run succeeds if they have room; if they are full, it fails with OUTPUT_FULL. A test should cover three cases: an empty-leftovers pull with a remainder item ends with the remainder in an output; full outputs report OUTPUT_FULL with nothing taken; and a pull with its own leftover inventories never touches the outputs.

@@ -42,7 +42,8 @@
 /**
  * The transaction behind one machine operation against item inventories: every input is planned
  * before anything is taken, stocking rules are honoured, byproducts are routed, and crafting
- * remainders of pulled items go to the pull's leftover inventories.
+ * remainders of pulled items go to the pull's leftover inventories, or to the outputs when the
+ * pull has none.
  * All deliveries are planned up front, and extractions are rolled back if an input changed.
  */
 public final class ItemTransfer {
@@ -344,13 +345,17 @@
             deliveries.add(new Delivery(inserts, outputs));
         }
         for (PlannedPull planned : plannedPulls) {
+            // Remainders go to the pull's own leftover inventories; a pull without any sends them
+            // to the outputs like a byproduct, skipping the stock check.
+            boolean toOutputs = planned.pull().leftovers().isEmpty();
+            List<IItemHandler> leftoverTargets = toOutputs ? outputs : planned.pull().leftovers();
             for (ItemStack leftover : planned.leftovers()) {
-                // Remainders go only to the pull's own leftover inventories, never to the outputs.
-                List<InsertionPlanner.Insert> inserts = planner.plan(leftover, planned.pull().leftovers());
+                List<InsertionPlanner.Insert> inserts = planner.plan(leftover, leftoverTargets);
                 if (inserts == null) {
-                    return fail(MachineProblem.LEFTOVER_FULL);
+                    // Full outputs are reported the same way as for byproducts.
+                    return fail(toOutputs ? MachineProblem.OUTPUT_FULL : MachineProblem.LEFTOVER_FULL);
                 }
-                deliveries.add(new Delivery(inserts, planned.pull().leftovers()));
+                deliveries.add(new Delivery(inserts, leftoverTargets));
             }
         }
 
